When the formula list's view is torn down and rebuilt, for example after the user opens an item and then comes back, the list always starts again at the top. Each rebuild gets a brand-new adapter and layout manager, so the old scroll position is lost. The list should reopen where the user left it. Long formula lists are tedious to scroll through again after every visit.

Today A sets T and then sets the binding to null. H rebuilds everything on the next view: it sets the toolbar title and menu, builds a fresh FormulaAdapter, and gives the RecyclerView a new LinearLayoutManager in vertical, non-reversed order. Nothing carries over from the previous view. The old layout manager held the first visible position and its offset, and it disappears with the binding. The new manager always starts at position 0. That is the cause: the state is lost at the moment A drops the binding.

The layout manager already knows how to describe its own position. LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. So I capture that Parcelable in A while the binding and its recyclerView are still reachable, keep it in a field on the fragment, and hand it to the new manager in H right after setLayoutManager. I could instead remember a plain item index and call scrollToPosition. That would drop the pixel offset inside the first visible row, and it would mean inventing my own state format when the manager already has one. Trying to keep the old adapter or manager alive between views is worse, because they would hold on to views that no longer exist.

The timing matters because items arrive later through the FormulaStateObserver coroutine. When H restores the state, the new adapter is probably still empty. LinearLayoutManager keeps a restored pending state and, when laid out with zero items, returns without using it. It applies the state on the first layout that has items, so restoring before the data arrives is fine.

A few edge cases shape the code. If A runs while the binding is already null, or the recyclerView has no layout manager, I save nothing and leave the field as it is. After H restores the state, I clear the field, so a later rebuild cannot reapply a stale position. On the very first H the field is null and behaviour is exactly as today. The field lives only in memory, so this covers view recreation while the fragment instance survives, such as back-stack navigation. It does not cover process death, and I am not attempting that here. I refer to RecyclerView by its fully qualified name, the same way the file already does for NavArgsLazy, so no import is needed. I also extend A's comment so it says that A saves the scroll state. Its remark that H's checks throw after A is still true, because A still sets the binding to null.

For an example, suppose the user scrolls until item 20 is at the top, opens a formula, and goes back. With the present lines, H builds a new manager and the list shows item 0 first. With the new lines, A stores a state anchored at item 20 with its offset. H passes it to the new manager, and once the observer delivers the items the list shows item 20 at the same offset. A test should scroll the list, navigate away and back, and check the first visible position. It should also check that a fresh fragment still starts at position 0.

@@ -65,6 +65,11 @@
      */
     public FormulaAdapter adapter;
     /**
+     * Scroll state of the list, saved by A before the binding is dropped and handed to the new
+     * layout manager by the next H, which then clears it.
+     */
+    public android.os.Parcelable listState;
+    /**
      * Guards the second null check and the creation in generatedComponent.
      */
     public final Object componentManagerLock = new Object();
@@ -96,12 +101,20 @@
     }
 
     /**
-     * After A, the binding is null, so H's checkNotNull guards throw if H runs again before y.
+     * Keeps the list's scroll state for the next H. After A, the binding is null, so H's
+     * checkNotNull guards throw if H runs again before y.
      */
     @Override
     public final void A() {
         T = true;
-        binding = null;
+        FormulaListBase binding = this.binding;
+        if (binding != null) {
+            androidx.recyclerview.widget.RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+            if (manager != null) {
+                listState = manager.onSaveInstanceState();
+            }
+        }
+        this.binding = null;
     }
 
     @Override
@@ -141,6 +154,12 @@
         // comes from k(), which is null when the base context is null and the fix is not disabled.
         LinearLayoutManager manager = new LinearLayoutManager(k(), 1, false);
         binding4.recyclerView.setLayoutManager(manager);
+        // Restores the position saved by A. The manager holds it until the first layout with
+        // items, so it still applies when the observer delivers the data later.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // The observer runs in a lifecycle scope and is cancelled with that lifecycle.
         c5.i_2.M(LifecycleOwnerKt.getLifecycleScope(o()), null, 0, new FormulaStateObserver(this, null), 3);
         FormulaListBase binding5 = this.binding;
